Logout only helps people with a stored account. When nobody is stored, it cancels the reminders, returns an Err with "No user found" and leaves everything else on the device as it was, so someone using the app as a guest has no way to start afresh.

Let a caller ask for guests to be covered too: with no stored user, the same local clean-up should run, without the account steps, and logout should succeed. The success value should tell a guest reset apart from a real sign-out. Callers who do not ask must get exactly what they get today.

Logout today is one straight run of steps that depends on a stored user. The two reminder cancels come first, then the user is read from the database, and a null user ends the call with Err(Exception("No user found")). Everything after that point, the account steps and the local clean-up alike, is reached only when a user row exists.

That early return makes sense for the account half of the work. There is no email to hash, no remote type to report and no session to end. It makes much less sense for the local half. The sleep cache, the preferences, the tables and the BLE access token are all things the app can hold on the device whether or not a user row exists, and the null check blocks their reset along with the rest. The cause is only that both halves sit in one body behind one guard.

The base view model navigates only when the result of logout() is Ok, so with no stored user that path does nothing after the reminders are cancelled. I don't want to change that behind its back. Some callers probably rely on the Err to mean that there was nothing to sign out of, so covering guests has to be something a caller asks for. A parameter named includeGuest with a default of false does that, and the existing call compiles and behaves as before.

I considered a separate public function for guests. It would have to repeat the reminder cancels and the user lookup, and it would need its own answer for being called while an account is stored. Keeping one entry point lets logout decide from the lookup it already makes. A caller can pass true without knowing which case applies: a stored user still goes through the full sign-out, and only the null case behaves differently.

To share the clean-up I move the boundary rather than copy the code. The part from emptying the sleep cache through clearing the access token becomes a private suspending function, wipeLocalState, and logout calls it right after the refresh work is cancelled. The statements inside keep their order, so a signed-in user sees the same sequence. It has to be suspending because it takes over database calls that run inside a suspending function today, and some of those probably suspend.

For the success value, the result already carries a Boolean that has only ever been true. I use false for the guest case: Ok(true) means an account was signed out, Ok(false) means only local state was cleared. A caller that tests for Ok treats both as success, and one that wants different wording can read the value. A new result type would say the same thing at a much higher price for everybody who consumes this one.

Take a device with no stored user. Under the present lines, logout() cancels the reminders and returns Err with "No user found", and cyrorenSleepData.summaries keeps whatever it held. Under the new lines logout() gives that same Err and touches nothing more. logout(includeGuest = true) cancels the reminders, empties the cache, resets the preferences, clears the tables and the token, and returns Ok(false). With a stored user, both logout() and logout(includeGuest = true) run the account steps, then the wipe, and return Ok(true).

A few edges are worth stating. A fresh install also has no stored user, so asking for guests there runs the wipe over tables that are probably empty, which should be harmless. The user table is deleted in the guest case too; it holds no user to lose, and skipping it would only add a branch. Exceptions are still not caught, so a failure during a guest wipe reaches the caller just as it does during a normal logout. The guest path leaves the push id alone, since removing it belongs to the account steps; whether guests are ever registered for push should still be checked.

Some comments have to follow. The opening description says logout stops with an Err when there is no user, which becomes only the default. The remark that Ok(true) is the only success value stops being true, so it goes, and the meaning of both values moves to the documentation of logout. The heading over the table deletes speaks only of the account and should mention guests.

Tests should pin four cases, stored user or none, each with the flag off and on. With no user and the flag off, I would assert the Err and that neither the cache nor the tables are touched. With it on, I would assert Ok(false), a cleared cache and token, and no call to the authenticator or to the refresh-work cancel. For a stored user, both settings should give Ok(true), with the wipe starting only after the refresh work is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user out and wipes that user's local state. The single suspending logout call
- * runs its steps in a fixed order. It cancels reminders and reads the stored user, stopping with
- * an Err if there is none. It then saves the hashed email and marks the remote as disconnected,
+ * runs its steps in a fixed order. It cancels reminders and reads the stored user. If there is
+ * none, it stops with an Err or, when the caller includes guests, skips ahead to the local wipe.
+ * For a stored user it saves the hashed email and marks the remote as disconnected,
  * removes the push id, and signs out while cancelling token-refresh work. It finishes by clearing
  * the in-memory sleep cache, resetting preferences, emptying the database tables and clearing the
  * BLE access token. Nothing here catches exceptions, so any exception thrown by these calls ends
@@ -46,7 +47,19 @@
     private val cyrorenSleepData: SleepSummaryCache,
     private val alarmsScheduler: NotificationScheduler,
 ) : RemoteHelpers() {
-    suspend fun logout(): Result<Boolean, Exception> {
+    /**
+     * Signs out the stored user and wipes the local state.
+     *
+     * With no stored user there is no account to sign out of. By default that is an Err and the
+     * local state stays as it is. With [includeGuest] set, the local state a guest has built up is
+     * wiped instead, and the account steps are skipped.
+     *
+     * @param includeGuest whether to wipe the local state when no user is stored. It makes no
+     * difference when there is a stored user.
+     * @return Ok(true) after a stored user was signed out, Ok(false) after only the local state of
+     * a guest was wiped, or Err when no user is stored and guests are not included.
+     */
+    suspend fun logout(includeGuest: Boolean = false): Result<Boolean, Exception> {
         // The two notification cancels come before the user lookup, so they run even when logout
         // ends with Err.
         alarmsScheduler.cancelOrderMatNotifications()
@@ -55,10 +68,17 @@
             .userDao()
             .getUser()
 
-        // With no stored user, logout returns Err before any sign-out, preference reset or table
-        // delete takes place.
         if (user == null) {
-            return Err(Exception("No user found"))
+            // Unless guests are included, logout returns Err before any sign-out, preference reset
+            // or table delete takes place.
+            if (!includeGuest) {
+                return Err(Exception("No user found"))
+            }
+
+            // A guest has no email to hash, no remote type to report and no session to end, so
+            // only the local state is left to wipe.
+            wipeLocalState()
+            return Ok(false)
         }
 
         Timber.d("Saving hash from the previous app user upon logout")
@@ -91,6 +111,18 @@
         // does not outlive the session.
         workHandler.workManager.cancelUniqueWork("refresh_token")
 
+        wipeLocalState()
+
+        // Reaching this line means every step above has returned.
+        return Ok(true)
+    }
+
+    /**
+     * Clears everything the app keeps on the device for the current user or guest: the in-memory
+     * sleep cache, the preferences, the database tables and the BLE access token. It does not
+     * sign anyone out, so logout runs the account steps first when there is a stored user.
+     */
+    private suspend fun wipeLocalState() {
         // Empties the shared sleep cache by clearing its summaries and nulling its upload dates
         // and covered range.
         cyrorenSleepData.summaries.clear()
@@ -127,7 +159,7 @@
         miscPrefs.setProgressionPeldeRo(PeldeRoProgress.NO_DATA)
 
         /**
-         * Delete all data associated with the account
+         * Delete all data associated with the account or left by a guest
          **/
         database.userDao().deleteAll()
         // These deletes run one after another on the same database, after the user table is
@@ -153,9 +185,5 @@
 
         // The access token is cleared last, once all account data has been deleted.
         bleRemoteHandler.setAccessToken(null)
-
-        // Ok(true) is the only success value; reaching this line means every step above has
-        // returned.
-        return Ok(true)
     }
 }
